The four screen-width methods divide the display width in pixels by the horizontal density and write the quotient unchecked. Some devices report an xdpi of 0, which gives Infinity, or NaN when the width is 0 too. A nonsensical density can also give a width of 0, a negative width, or an infinite one. These methods then overwrite the target file with text such as "Infinity41" or "NaN1500", destroying whatever it held. When no sensible width can be measured, these methods should leave the file untouched. A valid measurement should be written exactly as today.

Today each of writeScreenRatioTo41, writeScreenRatioTo1246, writeScreenRatioTo982 and writeScreenRatioTo1500 reads the system DisplayMetrics. It computes widthPixels divided by xdpi as a float, checks that the target prefs file exists, and then replaces that file's content with the float followed by the method's tag. Nothing looks at the quotient before it is turned into text. Float division never throws in Java, so a bad density does not stop the write. It quietly produces a special value, and the usual string conversion spells that value out.

The cases are easy to list. If xdpi is 0 and the width is positive, the division gives Infinity, so writeScreenRatioTo41 writes "Infinity41". If both are 0, it gives NaN and the file holds "NaN41". If xdpi is negative, the width comes out negative and the text starts with a minus sign. If xdpi is itself NaN, the result is NaN. An extremely small positive xdpi can overflow the quotient to Infinity even though the density passes a simple positivity test. None of these is a width in inches. Because the single-argument FileWriter overwrites, a previously good value in the file is lost each time.

What I want is for these methods to treat an unmeasurable width the same way they already treat a missing file: return without writing. That keeps the file's behaviour unchanged in every case where the number makes sense. The example in the writeScreenRatioTo41 javadoc still holds: widthPixels 1080 and xdpi 400 give 2.7 and the text "2.741", both before and after. Only the nonsense outputs disappear. With widthPixels 1080 and xdpi 0, the file currently becomes "Infinity41". Afterwards it keeps its previous content.

The same computation sits verbatim in four methods, so I want the validation to live in one place. Otherwise four copies of a subtle condition could drift apart. I add one private static helper that reads the metrics and returns the width in inches. When the value cannot be trusted, it returns Float.NaN as a sentinel. Each method then calls the helper and returns early if Float.isNaN reports the sentinel. NaN is a safe sentinel here because the helper never returns NaN for a real measurement. A plain float keeps the methods as short as they are now and needs no new types or imports.

I considered writing a fallback such as 0 or an empty string instead of skipping. That would still overwrite a possibly good stored value with something that is not a measurement, and it invents a format readers would have to recognise. Throwing is not an option either. The class deliberately swallows failures so callers never see one, and the public method signatures stay void and exception-free.

Inside the helper, I reject a widthPixels of 0 or below, and any xdpi that is not strictly greater than 0. I write the density test as the negation of xdpi > 0 so that a NaN density is rejected too, since every comparison with NaN is false. After dividing, I also reject a quotient that is not strictly positive or is infinite. That covers overflow from a tiny density, and the zero that an infinite xdpi would produce. The existing comment explaining what xdpi means and where the metrics come from moves into the helper next to the division it describes.

The order of the checks inside each method hardly matters for the outcome. In both orders, a missing file or an unusable width means no write. I put the width check first, right where the old computation was, so the exists check and the write stay byte-for-byte as they are. The tag, the path, the concatenation without a separator, and the printStackTrace handling all stay the same.

Two comments need updating. The header comment promises that each method writes its value whenever the file exists, and that is no longer true for the width methods. It gets one more sentence saying they also skip the write when the metrics give no usable width. The javadoc on writeScreenRatioTo41 is the one that spells out the behaviour writeScreenRatioTo1246 refers to as "Same steps". It gains a sentence about leaving the file alone in that case, so the reference from writeScreenRatioTo1246 stays accurate. The date, duration and process-name methods do not use the metrics and are left alone.

A caller-visible difference exists only on devices that report broken metrics. There the prefs files keep their earlier content instead of receiving Infinity, NaN, zero or negative text. Nothing else in the program should depend on those strings. On ordinary devices the written text is identical to today's.

A test should pin down several cases. With a positive width and a positive density, such as 1080 and 400, the file ends up as "2.741" for the tag-41 method and "2.71500" for the tag-1500 method. With xdpi 0, a negative xdpi, a NaN xdpi, or a width of 0, a pre-existing file keeps its exact prior content for all four tags. And when the file is absent, it is still not created, whatever the metrics say.

@@ -2,7 +2,8 @@
  * Each method gathers one value (the screen width in inches, a date string offset from the current
  * year, a fixed duration label, or the current process name), adds its own numeric tag straight
  * after it with no separator, and writes the result to a file, but only if that file already
- * exists. No method creates a file. The class has no fields, so the methods share no state and can
+ * exists. The screen-width methods also skip the write when the display metrics give no usable
+ * width. No method creates a file. The class has no fields, so the methods share no state and can
  * be called in any order. Where two methods target the same path, the last call's text is what
  * stays, because each write replaces the file's contents. Any IOException is printed and
  * swallowed, so callers never see a failure.
@@ -25,14 +26,39 @@
 public class DeviceInfoRecorder {
 
     /**
-     * Writes the display width in inches to /sdcard/prefs_41.pf, followed by 41; for example, 1080
-     * pixels at 400 dpi gives 2.7 and the text "2.741".
-     */
-    public void writeScreenRatioTo41(){
+     * Returns the display width in inches, or Float.NaN when the system metrics cannot give a
+     * usable value: a width or horizontal density that is zero, negative or NaN, or a quotient that
+     * is not a finite positive number.
+     */
+    private static float screenWidthInches(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Some devices report an xdpi of 0, which would turn the division into Infinity (or NaN
+        // when the width is 0 as well) and put text such as "Infinity41" into the file. The
+        // negated comparison also rejects a NaN density.
+        if(displayMetrics.widthPixels <= 0 || !(displayMetrics.xdpi > 0)){
+            return Float.NaN;
+        }
         // xdpi is physical pixels per inch along the width, so widthPixels divided by it is the
         // width in inches; the metrics come from the system resources, not from an app context.
         float ratio = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
+        // A tiny density can overflow the quotient to Infinity, and an infinite one makes it 0.
+        if(!(ratio > 0) || Float.isInfinite(ratio)){
+            return Float.NaN;
+        }
+        return ratio;
+    }
+
+    /**
+     * Writes the display width in inches to /sdcard/prefs_41.pf, followed by 41; for example, 1080
+     * pixels at 400 dpi gives 2.7 and the text "2.741". When the width cannot be measured, the
+     * file is left as it is.
+     */
+    public void writeScreenRatioTo41(){
+        float ratio = screenWidthInches();
+        // A width that cannot be measured is not written, so the file keeps whatever it held.
+        if(Float.isNaN(ratio)){
+            return;
+        }
         File file = new File("/sdcard/prefs_"+41+".pf");
         // The target is never created here, so if it is absent the method returns without writing
         // anything.
@@ -53,8 +79,10 @@
      * the 2.7 example becomes "2.71246".
      */
     public void writeScreenRatioTo1246(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
+        float ratio = screenWidthInches();
+        if(Float.isNaN(ratio)){
+            return;
+        }
         File file = new File("/sdcard/prefs_"+1246+".pf");
         if(!file.exists()){
             return;
@@ -305,8 +333,10 @@
      * Writes the width in inches to /sdcard/prefs_982.pf; the 2.7 example yields "2.7982".
      */
     public void writeScreenRatioTo982(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
+        float ratio = screenWidthInches();
+        if(Float.isNaN(ratio)){
+            return;
+        }
         File file = new File("/sdcard/prefs_"+982+".pf");
         if(!file.exists()){
             return;
@@ -517,8 +547,10 @@
      * Writes the width in inches to /sdcard/prefs_1500.pf with tag 1500, for example "2.71500".
      */
     public void writeScreenRatioTo1500(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
+        float ratio = screenWidthInches();
+        if(Float.isNaN(ratio)){
+            return;
+        }
         File file = new File("/sdcard/prefs_"+1500+".pf");
         if(!file.exists()){
             return;
